The voyage list adapter reads the print permission and takes the delete flag once, at construction. If either permission changes while the list is open, the delete and print buttons stay wrong until a new adapter is built. The screen should be able to update both in place.

Right now the constructor stores the caller's isTrainDelete in mIsTrainDelete and looks up VOYAGE_LOAD_PRINT once into mPrint. Both fields then stay fixed, and the constructor comment says so: a permission change only shows up after a new adapter is built. fillData reads both fields on every bind, so the visibility logic itself is fine. The problem is that the inputs cannot be changed. The list screen gets its delete flag from its own PermissionAccess lookup of TRAIN_DELETE. When permissions are reloaded, probably on resume or after a sync, the only way to refresh the buttons today is to build and attach a new adapter and lose the list's data and position.

I want one public method that takes a new delete flag, reads the print permission again, and calls notifyDataSetChanged so every visible row is rebound. A single method that updates both gates matches how the gates are set up: the caller supplies delete and the adapter looks up print itself. That keeps the caller out of the print lookup. Separate setters for each flag would let the caller change delete and forget print. The print lookup moves into a small private helper so the constructor and the new method share one expression. The constructor therefore behaves exactly as before, and the existing call with a RecyclerView and a boolean still compiles and gets the same result.

The comments that say the gates are fixed for the adapter's lifetime, in the class header and on the constructor, become false and need rewording. fillData does not change. Its branches already set both buttons on every path, so a full rebind after a refresh leaves no stale buttons behind.

Take a row in ON_PASSAGE status, with print permission granted after the adapter was built. Today mPrint stays false and the print button stays GONE. After a call to refreshPermissions, mPrint becomes true and the rebound row shows print as VISIBLE. A PLANN row with the delete flag refreshed to false goes from a visible delete button to GONE. A test should check that after a refresh, rows in PLANN and ON_PASSAGE status reflect the new flags, and that a freshly built adapter still shows exactly what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoyageLoadBean to one row of the voyage list, filling the labels from the bean and
- * showing or hiding the delete and print buttons for each row. The constructor fixes two gates for
- * the adapter's lifetime: a delete flag from the caller and the print permission, looked up once.
+ * showing or hiding the delete and print buttons for each row. The constructor sets two gates: a
+ * delete flag from the caller and the print permission, looked up once. refreshPermissions can
+ * replace both later and rebinds every row.
  * fillData runs for every bound row and sets both buttons' visibility on every branch, so a
  * recycled row never keeps a button from the row it showed before. Taps on the row, delete and
  * print views go to the item-child click listener, which tells them apart by view id.
@@ -37,13 +38,27 @@
     private boolean mPrint;
 
     /**
-     * isTrainDelete only permits the delete button. Print permission is read once here, so a permission
-     * change shows up only after a new adapter is built.
+     * isTrainDelete only permits the delete button. Print permission is read once here; a later
+     * permission change shows up after refreshPermissions is called.
      */
     public VoyageLoadListAdapter(RecyclerView recyclerView,boolean isTrainDelete) {
         super(recyclerView, R.layout.voyage_load_item_voyage_load_list);
         mIsTrainDelete = isTrainDelete;
-        mPrint = new PermissionAccess(mContext).hasPermissionByCode(MenuPressionStatus.VOYAGE_LOAD_PRINT.toString());
+        mPrint = readPrintPermission();
+    }
+
+    /**
+     * Takes a new delete gate, reads the print permission again and rebinds every row, so the
+     * buttons follow the current permissions without building a new adapter.
+     */
+    public void refreshPermissions(boolean isTrainDelete) {
+        mIsTrainDelete = isTrainDelete;
+        mPrint = readPrintPermission();
+        notifyDataSetChanged();
+    }
+
+    private boolean readPrintPermission() {
+        return new PermissionAccess(mContext).hasPermissionByCode(MenuPressionStatus.VOYAGE_LOAD_PRINT.toString());
     }
 
     @Override
